Kept voice takes on the add-voice screen exist only in memory. Leaving the screen, even after confirming the "unuploaded recordings" dialog, or having it recreated, loses the whole list, including names and the order the user dragged them into. The sort mode hides recording, so it always opens empty and has nothing to reorder. Kept takes, with their names and order, should survive leaving and reopening the screen for the same package. Clearing the list should also discard the saved state, and takes whose audio file has since disappeared should not come back.

Today every kept take lives only in `itemInfos`. `save(name)` builds a `VofInfo` from the title, the file path and the take's `startTime`, `endTime` and `recordTime`, and appends the resulting `VofItemInfo` to that list. It also asks `VofManager` to write the audio file. Nothing records that the take belongs to this list. When the activity is finished or recreated, the audio files probably remain in the "original" directory under the voice dir, but the list that names and orders them is gone. The back-press dialog shows the count of items that will be abandoned, and that is the only protection the user has.

The same gap makes sort mode empty. In sort mode the title, clear-all and recorder views are hidden, so no take can be added. The adapter is built on a fresh, empty `itemInfos`. Nothing is ever available to drag.

There is already a field that fits the missing piece. `originalVoices` is a `List<JSONObject>` that is allocated in `onCreate` and never used. I will make it the serialisable twin of `itemInfos`: one JSON record per kept take, in exactly the same order. Each record holds the name, path, `startTime`, `endTime` and `recordTime`. Those are the five values `save` passes to `VofInfo` besides the constant 0. So a record is enough to rebuild the item the same way, through `VofItemInfo.getVofItemInfo(new VofInfo(...))`. I don't rely on reading anything back out of `VofItemInfo` apart from what the file already uses.

The records are written as a JSON array to a draft file in the app's private files directory. The file is named after the package id from the "id" extra, so two packages do not see each other's takes. Without an id, the screen falls back to a single "default" draft. The test harness starts the activity with an empty Intent, so that path must work. With no existing draft file it does nothing and does not fail.

I considered storing the list through `VofManager` instead, since its store key is already set to "originalInfo". That key is shared by the singleton and is removed from `KVStorage` elsewhere in the publish flow. Its stored format is something saved data may rest on, so piggybacking a different shape onto it is risky. A separate file owned by this screen keeps the change local and leaves that format untouched. org.json is already imported, and plain `FileReader`/`FileWriter` are enough for a list this small.

Keeping two parallel lists only works if every mutation touches both. There are three mutations. `save` appends to both. The drag listener swaps `itemInfos` at the two adapter positions, and it must swap `originalVoices` at the same positions. Clear-all clears both. After each of these, the draft is rewritten from `originalVoices`. When the list is empty, the draft file is deleted rather than written as "[]". A drag rewrites the file on every swap. That is a few hundred bytes per passed row, which I accept to keep the order exact even if the process dies mid-session.

Restoring happens in `onCreate`, right after `recyclerView.setAdapter(adapt)`. By then `TAG`, both lists and the adapter all exist. For each record, I skip it if its name or path is empty or if the file at the path no longer exists. Otherwise I add the rebuilt item and the record itself, keeping the two lists aligned. The path is the directory plus the title as typed, with no extension, and `playVoice` plays that same path. So the audio is probably stored exactly there, which makes the existence check valid. After the loop, the adapter is notified and the draft is saved again. Dropped records then disappear from the file rather than being re-checked forever.

Malformed content should not break the screen. A failed read returns null and restores nothing. A `JSONException` partway through keeps whatever was already rebuilt and logs the message through `Log.d`, the same way `save` already logs its failures. The follow-up save then replaces the broken file with the valid part.

In `save`, building the record needs `JSONObject.put`, which declares `JSONException`. With non-null string keys and long values it will not actually throw, but the checked exception must be caught. I log it in the same style. The record is added right after the item, before `notifyDataSetChanged`. The draft is written after `saveVoiceFileOnly`, so the existing comment about the item appearing before VofManager saves the file stays true. The early return for an empty name or zero timestamps still comes first, so no record is ever added without its item.

Consider a first example. The user keeps "hello", a 2400 ms take, then "bye", drags "bye" above "hello", and leaves through the dialog. Under the present code, reopening the screen shows an empty list. Under the new code, the draft holds two records, bye then hello. Reopening rebuilds both rows in that order with the same `recordTime` values, and sort mode opened for the same id shows the same two rows ready to reorder.

A second example starts from the same draft, after "hello"'s file has been deleted from disk. Restoring shows only "bye", and the draft is rewritten with one record. If the user then taps clear-all, both lists empty and the draft file is deleted. The next visit starts empty, as it does today.

Duplicate-name checking in the confirm button iterates `itemInfos`. Restored items are in that list, so a new take cannot reuse a restored title. The item click handler reads `itemInfos.get(position).path`, so restored rows play as before. The next button counts `adapt.getItemCount()`, so restored takes count towards the five required. Clearing `packageData`'s voice list there does not touch the draft. The upload routine is still empty, so there is no success point at which the draft could be dropped. Until that exists, the draft is discarded only by clear-all.

The back-press dialog and its count are unchanged. Its comment, that the list is left as it is either way, remains accurate. The list now also survives in the draft, which makes "exit" less destructive without changing what the dialog says.

A test should pin down the round trip. Start the activity with an id, and add items through the confirm flow or by seeding a draft file with records whose paths exist. Recreate the activity and check that the adapter count and order match. A record pointing at a missing file should be dropped and removed from the file. After clear-all, the draft file should not exist. Starting with the bare Intent should still set up cleanly with an empty list.

@@ -50,12 +50,17 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.zlw.main.recorderlib.RecordManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddVoiceActivity extends BaseActivity {
@@ -95,13 +100,85 @@
     }
 
     /**
+     * Brings back the takes kept during an earlier visit for the same package. Records with an
+     * empty name or path, or whose file no longer exists, are dropped; an unreadable draft
+     * restores nothing.
+     */
+    private void restoreDraft() {
+        if (!draftFile.exists()) return;
+        String content = readDraft();
+        if (TextUtils.isEmpty(content)) return;
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (record == null) continue;
+                String name = record.optString("name");
+                String filePath = record.optString("path");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    continue;
+                }
+                VofInfo vofInfo = new VofInfo(name, filePath, 0, record.optLong("startTime"),
+                        record.optLong("endTime"), record.optLong("recordTime"));
+                itemInfos.add(VofItemInfo.getVofItemInfo(vofInfo));
+                originalVoices.add(record);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "restore draft fail, " + e.getMessage());
+        }
+        adapt.notifyDataSetChanged();
+        // Dropped records are left out of the draft from now on.
+        saveDraft();
+    }
+
+    private String readDraft() {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(draftFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "read draft fail, " + e.getMessage());
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the kept takes, in displayed order, to the draft file. An empty list deletes it.
+     */
+    private void saveDraft() {
+        if (originalVoices.isEmpty()) {
+            if (draftFile.exists() && !draftFile.delete()) {
+                Log.d(TAG, "delete draft fail");
+            }
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject record : originalVoices) {
+            array.put(record);
+        }
+        try (FileWriter writer = new FileWriter(draftFile)) {
+            writer.write(array.toString());
+        } catch (IOException e) {
+            Log.d(TAG, "save draft fail, " + e.getMessage());
+        }
+    }
+
+    /**
      * Both timers tick every 100 ms. handleMessage treats MSG_UPDATE_RECORD as the recording
      * timer and every other message as the playback timer.
      */
     private int UPDATE_PLAYING_INTERNAL = 100;
     private int MSG_UPDATE_RECORD = 1;
     private int PLAYING_VOICE = 2;
+    /**
+     * One JSON record per kept take, in the same order as itemInfos, holding what is needed to
+     * rebuild the item. draftFile keeps them between visits so the list is not lost on leaving.
+     */
     private List<JSONObject> originalVoices;
+    private File draftFile;
     private List<VofItemInfo> itemInfos;
     /**
      * Read from the "sort" extra; it is passed to the adapter and hides the recording controls.
@@ -119,6 +196,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String packageId = getIntent().getStringExtra("id");
+        // Takes are kept per package; without an id they share one default draft.
+        draftFile = new File(getFilesDir(), "original_draft_"
+                + (TextUtils.isEmpty(packageId) ? "default" : packageId) + ".json");
         isSortMode = getIntent().getBooleanExtra("sort", false);
         loadingDialog = new LoadingDialog(this);
         // The package must already be in State under the "id" extra, because the next button
@@ -154,7 +234,9 @@
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
                 Collections.swap(itemInfos, fromPosition, toPosition);
+                Collections.swap(originalVoices, fromPosition, toPosition);
                 adapt.notifyDataSetChanged();
+                saveDraft();
                 return true;
             }
 
@@ -167,11 +249,14 @@
             playVoice(itemInfos.get(position).path);
         });
         recyclerView.setAdapter(adapt);
-
-        // Empties only the in-memory list; nothing is removed through VofManager here.
+        restoreDraft();
+
+        // Empties the in-memory list and its draft; nothing is removed through VofManager here.
         findViewById(R.id.clear_all).setOnClickListener(v -> {
             itemInfos.clear();
+            originalVoices.clear();
             adapt.notifyDataSetChanged();
+            saveDraft();
         });
 
         EditText editText = findViewById(R.id.original_editText);
@@ -432,8 +517,20 @@
         System.out.println("保存路径path:" + filePath);
         // The item is shown in the list before VofManager saves the file.
         itemInfos.add(VofItemInfo.getVofItemInfo(vofInfo));
+        JSONObject record = new JSONObject();
+        try {
+            record.put("name", name);
+            record.put("path", filePath);
+            record.put("startTime", startTime);
+            record.put("endTime", endTime);
+            record.put("recordTime", recordTime);
+        } catch (JSONException e) {
+            Log.d(TAG, "build draft record fail, " + e.getMessage());
+        }
+        originalVoices.add(record);
         adapt.notifyDataSetChanged();
         VofManager.getInstance().saveVoiceFileOnly(vofInfo);
+        saveDraft();
     }
 
     @Override
